Cancelling an order always clears the shared order data once the response has been posted, even when the server did not accept the cancellation. By the time a subscriber learns that the cancel failed, the order is gone from the app, so trying again does nothing while the order may still be live on the server. Callers should be able to ask for the order to be kept after a cancel, so that they can repeat it, and to clear it themselves once they are satisfied. Callers that ask for nothing must see today's behaviour unchanged.

The interactor treats a cancel as a single shot. It posts a DeleteOrderEvent carrying the response and then calls resetOrderRequestData without any condition, and the comment above that call says outright that this happens whether or not the server succeeded. The response goes to the subscribers, but the data they would need to act on a bad response is wiped in the same run.

The consequence shows up on the second attempt. The class comment says execute does nothing unless an order is present, and the comment in execute adds that no event is posted in that case either. So a screen that offers a retry after a failed cancel would call execute, send nothing and hear nothing back. The user would probably be left with an order that the server still holds and the app has forgotten.

The obvious idea is to reset only when the response is a success. I don't want to do that here. Nothing in this code reads the response; it is only handed on in the event, so the interactor has no notion of success today, and I would have to check what ServerResponse offers before relying on it. It would also change the outcome for every existing caller, who may count on the order data being empty after a cancel. The subscriber already receives the response and is the better judge of whether another try makes sense.

So I make it an option, off by default. A boolean setter, setKeepOrderAfterDelete, tells the interactor to leave the order data alone after posting the event. PaymentPresenter holds one of these interactors, and the module builds it through the five-argument constructor, so the choice belongs in a setter and not in a new constructor parameter. Both of those keep compiling, and without a call to the setter the reset happens exactly where it does now.

Keeping the order creates a second need: somebody has to clear it after a cancel that did work. Otherwise the next execute would find the order still there and send the same cancellation again. I add a public discardOrder that goes through the existing private reset, so a caller that holds the interactor can finish the job without reaching into BaseOrderRequestData. It clears whatever the shared data holds at that moment, not one particular order, so its comment has to warn callers to use it before a new order is stored.

Take an order "A-17" and a server that refuses the first cancel. Under the present lines the first execute posts the event with the refusal and resets the data; a second execute sees an empty order and does nothing. With the option on, the first execute posts the same event and leaves "A-17" in place; a second execute sends the cancellation for "A-17" again and posts a second event. If that one is accepted, the caller calls discardOrder, and a third execute does nothing. With the option off, the same sequence gives today's result at every step.

Timing deserves a little care. The setter is probably called from the presenter's thread while execute may well run on a worker, so I make the field volatile. The value is read once, after bus.post returns, which means a change made before then still counts for the current run. I considered taking a copy at the start of execute, but the setting is meant to be chosen before the cancel is started, and saying in the comment when it is read is enough. If a subscriber calls discardOrder while the event is being delivered, the option only skips the interactor's own reset, so nothing brings the order back.

The setting stays in force until it is changed, and a later run with it switched off clears the order in the usual way. Two comments would become false if I left them: the class comment, which promises a reset every time, and the one at the reset, which says the next execute always finds an empty order. Both have to describe the two outcomes.

A test should use a mocked bus, request and mapper with a real or faked BaseOrderRequestData. It should pin down that the default run resets once after the event is posted, that a run with the option on posts the event and never resets, that a second run then sends the request again, and that discardOrder resets so that the following run sends and posts nothing. Switching the option back off before a retry should clear the order after that retry.

@@ -2,7 +2,9 @@
  * Cancels the order currently held in the shared BaseOrderRequestData. execute does nothing unless
  * an order is present. When there is one, it fills the request with the stored user id, the order,
  * and delete data mapped in two steps from the order data. It then sends the request, posts a
- * DeleteOrderEvent with the response, and resets the order data.
+ * DeleteOrderEvent with the response, and resets the order data, unless the caller has asked for
+ * the order to be kept. A kept order is sent again by the next execute, and goes away when
+ * discardOrder is called or when a run with the option switched off resets it.
  */
 package com.torravio.valviro.core.interactors;
 
@@ -26,6 +28,9 @@
     private BaseOrderRequestData baseOrderRequestData;
     private StringPreference userIdPreference;
 
+    // Volatile because the caller that sets it need not be on the thread that runs execute.
+    private volatile boolean keepOrderAfterDelete = false;
+
     @Inject
     public DeleteOrderInteractor(Bus bus, DeleteOrderRequest request,
         ServerDeleteOrderMapper serverDeleteOrderMapper, BaseOrderRequestData baseOrderRequestData,
@@ -35,6 +40,18 @@
         this.serverDeleteOrderMapper = serverDeleteOrderMapper;
         this.baseOrderRequestData = baseOrderRequestData;
         this.userIdPreference = userIdPreference;
+    }
+
+    /**
+     * Chooses whether the order data survives a cancel. By default it is reset after every request.
+     * When kept, a caller that finds a failure in the DeleteOrderEvent can call execute again for
+     * the same order, and should call {@link #discardOrder()} once the cancel has gone through.
+     * The setting stays in force until it is changed, and is read after the event is posted.
+     *
+     * @param keepOrderAfterDelete true to keep the order data, false to reset it
+     */
+    public void setKeepOrderAfterDelete(boolean keepOrderAfterDelete) {
+        this.keepOrderAfterDelete = keepOrderAfterDelete;
     }
 
     @Override
@@ -49,9 +66,22 @@
             bus.post(event);
 
             // Reset runs after the request is sent and the event posted, whether or not the server
-            // succeeded. The next execute then sees an empty order and does nothing.
-            resetOrderRequestData();
+            // succeeded. The next execute then sees an empty order and does nothing. When the
+            // caller keeps the order, the next execute sends the same cancellation again, so the
+            // caller decides from the response whether to retry or to discard.
+            if (!keepOrderAfterDelete) {
+                resetOrderRequestData();
+            }
         }
+    }
+
+    /**
+     * Resets the order data without sending a request. Meant for callers that keep the order after
+     * a cancel and no longer need it. It clears whatever order is held at the time of the call, so
+     * call it before a new order is stored.
+     */
+    public void discardOrder() {
+        resetOrderRequestData();
     }
 
     private void resetOrderRequestData() {
